Scrolling the footprint timeline does more work per row than it needs to. Every time a row is bound, even when the list re-binds an entry the row already shows, its image grid is rebuilt from scratch, the image paths are split and copied again, and a new click handler is created. On long timelines with many images this churns memory and reloads thumbnails during scrolling. Rows that already show the same images should keep their grid as it is. Tapping an image must still open the pager with that entry's images and the tapped index.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and often again for rows already on screen during layout passes or after a data refresh. Today each call does the same image work unconditionally. It trims the image string twice, splits it on ";", copies the pieces into a fresh ArrayList, builds a new GridViewAdapter around that list and sets it on the row's GridView. It then allocates a new anonymous OnItemClickListener that captures the list. Replacing a GridView's adapter makes the grid throw away its children and rebind every cell, which for an image grid probably means asking the loader for each thumbnail again.

The per-row view lookups are already cached in the Holder, so the waste is in the bind step rather than the inflate step. Two parts of it can go without changing what the row shows. The click listener does not need to be per-bind at all, because the only thing it captures that changes between binds is the image list. The grid adapter only needs replacing when the image paths actually differ from what the row already displays.

For the listener, I attach it once, when the row is first inflated, and have it read the image list from the Holder instead of from a captured local. The Holder gains an images field holding the list currently bound to that row. Since the Holder lives as long as the recycled row, the listener always sees whatever entry the row shows at the moment of the tap. The intent it builds is unchanged: the NEW_TASK flag, "type" 1, "images" with the list, and "image_index" with the tapped position.

For the grid, the Holder also remembers the trimmed image string it last built an adapter for. On bind I compare the trimmed string of the current entry with that remembered value. If they are equal the row already shows exactly those images, so I only make gridLinear visible and leave the adapter alone. If they differ I split, build a new list, set a new GridViewAdapter with mode 1 and record the string. Comparing the raw string is cheaper than comparing split lists, and two entries with the same string yield identical lists, so reusing the adapter across different entries with the same paths is still correct.

I considered keeping one list per row and refilling it in place, with the adapter told to refresh. That would avoid even the adapter allocation on a change. But it relies on refresh behaviour of GridViewAdapter that this code never uses, and it would also mutate a list that an earlier intent may still hold. So when the paths change I build a new list rather than clearing the old one. An intent already handed to startActivity then keeps the paths it was given.

Two smaller costs go at the same time. The title getter is called up to three times through getmContent(); I read it once into a local and use that for the empty check, the null check and setText, keeping the same condition order. The first divider block, which sets dividerLinear from position == 0, is dead work. Both branches of the needTitle check below it set dividerLinear again, so removing it changes nothing on screen, and the comment saying it is overwritten goes with it. The comment claiming a new GridViewAdapter is set on every bind becomes false, so I rewrite it to describe the reuse.

Edge cases. A null or blank image string still hides gridLinear. I now trim once, treating null as an empty string, and test that result, which accepts and rejects the same inputs as before. When a row is hidden I deliberately leave boundImg and the adapter alone. The grid is GONE, so it neither draws nor receives taps, and if the next entry bound to that row has the same paths it can reuse them. A freshly inflated row has boundImg null, so the first non-blank entry always builds an adapter. The shadowing of position and parent inside onItemClick is the same as today, so the index passed is still the grid cell's position.

Example one: an entry whose image text is " a.jpg;b.jpg " bound twice to the same row. Today both binds create a list [a.jpg, b.jpg], a new GridViewAdapter and a new listener, so the grid rebuilds twice. With the new code, the first bind builds the list and adapter and stores "a.jpg;b.jpg". The second bind finds the same string and only sets visibility. Tapping the second cell opens the pager with [a.jpg, b.jpg] and index 1 in both versions.

Example two: that row is recycled for an entry with image text "c.jpg". Both versions end up with a grid of one cell. The new code detects "c.jpg" differs from "a.jpg;b.jpg", builds [c.jpg] and a new adapter, and a tap now sends [c.jpg] with index 0, because the listener reads the Holder's current list.

A test should bind the same entry twice to one recycled view and assert that the GridView's adapter instance is unchanged. It should then bind an entry with different paths and assert the adapter is replaced and a tap starts ImagePagerActivity with the new list. Entries with blank or null image text should still give gridLinear GONE. The divider and header visibility for titles A, A, B should stay VISIBLE/GONE/VISIBLE for the header and GONE/GONE/VISIBLE for the divider, as now.

@@ -74,6 +74,10 @@
         TextView titleTxt;
         LinearLayout gridLinear;
         GridView gridView;
+        // Paths currently shown by gridView; the row's click listener reads them on tap.
+        ArrayList<String> images;
+        // Trimmed image text the current grid adapter was built from.
+        String boundImg;
 
     }
 
@@ -92,65 +96,9 @@
             holder.gridView = (GridView) convertView.findViewById(R.id.gridView);
             holder.actNameTxt = (TextView) convertView.findViewById(R.id.actNameTxt);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        // Within getCount this is never null, but getmContent() must be non-null for every entry.
-        FootPrintEntity footPrintEntity = (FootPrintEntity) getItem(position);
-        // The title row is shown only when the title is neither empty nor null; otherwise it is
-        // removed from layout.
-        if ((!"".equals(footPrintEntity.getmContent().getTitle())) && (footPrintEntity.getmContent().getTitle() != null)) {
-            holder.titleTxt.setVisibility(View.VISIBLE);
-            holder.titleTxt.setText(footPrintEntity.getmContent().getTitle());
-        } else {
-            holder.titleTxt.setVisibility(View.GONE);
-        }
-        holder.actNameTxt.setText(" " + footPrintEntity.getmContent().getActName());
-        // This first divider setting is overwritten below in both needTitle branches.
-        if (position == 0) {
-            holder.dividerLinear.setVisibility(View.GONE);
-        } else {
-            holder.dividerLinear.setVisibility(View.VISIBLE);
-        }
-
-        // The header date text is handed to DateUtil for a Chinese month label and a day string.
-        if (needTitle(position)) {
-            String dateStrCN = footPrintEntity.getmTitle();
-
-            String monthCN = " " + DateUtil.getMonthCN(dateStrCN);
-            String day = DateUtil.getDay(dateStrCN);
-            holder.dayTxt.setText(day);
-            holder.monthTxt.setText(monthCN);
-            holder.titleLinear.setVisibility(View.VISIBLE);
-
-            // The divider ends up visible only on the first entry of a group that is not at the
-            // top of the list.
-            if (position == 0) {
-                holder.dividerLinear.setVisibility(View.GONE);
-            } else {
-                holder.dividerLinear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Entries inside a group hide both the header and the divider so they join the entry
-            // above.
-            holder.titleLinear.setVisibility(View.GONE);
-            holder.dividerLinear.setVisibility(View.GONE);
-        }
-        // Image paths are separated by ";", so "a.jpg;b.jpg" fills a two-cell grid; null or blank
-        // text hides the grid.
-        String contentStr = footPrintEntity.getmContent().getImg();
-        if (contentStr != null && !"".equals(contentStr.trim())) {
-            String[] arrayCommit = contentStr.trim().split(";");
-            holder.gridLinear.setVisibility(View.VISIBLE);
-            // A final list lets the click listener pass the same paths the grid shows.
-            final ArrayList<String> mList = new ArrayList<String>();
-            mList.addAll(Arrays.asList(arrayCommit));
-
-            // A new GridViewAdapter is set on every bind, with mode 1, so a recycled grid never
-            // keeps the previous entry's images.
-            holder.gridView.setAdapter(new GridViewAdapter(
-                    context, mList, 1));
-
+            final Holder rowHolder = holder;
+            // The listener is attached once per row and reads the paths bound last, so binds do
+            // not allocate a new listener each time.
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,11 +107,66 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", 1);
-                    intent.putExtra("images", mList);
+                    intent.putExtra("images", rowHolder.images);
                     intent.putExtra("image_index", position);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        // Within getCount this is never null, but getmContent() must be non-null for every entry.
+        FootPrintEntity footPrintEntity = (FootPrintEntity) getItem(position);
+        // The title row is shown only when the title is neither empty nor null; otherwise it is
+        // removed from layout.
+        String title = footPrintEntity.getmContent().getTitle();
+        if ((!"".equals(title)) && (title != null)) {
+            holder.titleTxt.setVisibility(View.VISIBLE);
+            holder.titleTxt.setText(title);
+        } else {
+            holder.titleTxt.setVisibility(View.GONE);
+        }
+        holder.actNameTxt.setText(" " + footPrintEntity.getmContent().getActName());
+
+        // The header date text is handed to DateUtil for a Chinese month label and a day string.
+        if (needTitle(position)) {
+            String dateStrCN = footPrintEntity.getmTitle();
+
+            String monthCN = " " + DateUtil.getMonthCN(dateStrCN);
+            String day = DateUtil.getDay(dateStrCN);
+            holder.dayTxt.setText(day);
+            holder.monthTxt.setText(monthCN);
+            holder.titleLinear.setVisibility(View.VISIBLE);
+
+            // The divider ends up visible only on the first entry of a group that is not at the
+            // top of the list.
+            if (position == 0) {
+                holder.dividerLinear.setVisibility(View.GONE);
+            } else {
+                holder.dividerLinear.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Entries inside a group hide both the header and the divider so they join the entry
+            // above.
+            holder.titleLinear.setVisibility(View.GONE);
+            holder.dividerLinear.setVisibility(View.GONE);
+        }
+        // Image paths are separated by ";", so "a.jpg;b.jpg" fills a two-cell grid; null or blank
+        // text hides the grid.
+        String contentStr = footPrintEntity.getmContent().getImg();
+        String imgStr = contentStr != null ? contentStr.trim() : "";
+        if (!"".equals(imgStr)) {
+            holder.gridLinear.setVisibility(View.VISIBLE);
+            // A row that already shows these exact paths keeps its adapter, so repeated binds do
+            // not rebuild the grid; other paths get a new GridViewAdapter with mode 1, so a
+            // recycled grid never keeps the previous entry's images.
+            if (!imgStr.equals(holder.boundImg)) {
+                // A fresh list per change lets an earlier image intent keep the paths it was given.
+                holder.images = new ArrayList<String>(Arrays.asList(imgStr.split(";")));
+                holder.gridView.setAdapter(new GridViewAdapter(
+                        context, holder.images, 1));
+                holder.boundImg = imgStr;
+            }
         } else {
             holder.gridLinear.setVisibility(View.GONE);
         }
